When the user presses Gerar in the dialog that generates state data per item, the question only asks whether to run the process. It says nothing about what will be written, so a wrong free field, a blank replacement, or a value typed while "Nenhum" is still chosen goes unnoticed until the data has been generated. The question should also show the active/inactive choice, whether existing data is kept, and each chosen replacement with its new content, with long texts shortened for display. What the user confirmed must be exactly what is sent, and answering No must still stop everything.

The Gerar handler opens with one fixed question, "Confirma a execução do processo ?", and returns only when the answer is NO_OPTION. Any other answer starts the worker thread, which hands a long argument list to gerarDadosNosEstadosPorItens. That list holds the keep-existing flag, a free-value field with its new value, a free-text field with its new text, and a message flag with its new message. None of it appears in the question, so the user confirms from memory of the form.

The need comes from how the arguments pair up. Each replacement is a choice plus some content, and nothing in the handler compares the two halves. A user can type a value and leave the combo on "Nenhum", or choose a field and leave its new content blank. Both combinations go to the business object as they are, and both end with the same success message.

Take a user who picks "07 - Peso" in the value combo, types 12, and leaves the text and message combos on their first entries. Under the present lines the question is the fixed sentence and nothing more. Under the new lines the same sentence comes first, followed by a blank line and a short summary. In it the value line reads "Valores Livres: 07 - Peso, Novo Valor: 12", and with nothing typed for the other two, their lines read "Textos Livres: Nenhum" and "Mensagem: Nenhuma".

The second example is the slip I most want to expose. The user types "Azul" as the new text but forgets to choose a field. Today the call receives "Nenhum" and "Azul" without a word to the user. With the change, the question contains "Textos Livres: Nenhum, Novo Texto: Azul (sem seleção)". In the opposite case, a chosen field "3 - Cor" with no text gives "Textos Livres: 3 - Cor, Novo Texto: (em branco)".

I considered refusing to run when the two halves disagree, using the handler's existing ValidacaoException path. That would block a run that is accepted today, and a blank replacement may well be a deliberate way to clear a field. How the business object treats each combination is its own rule, so the dialog should describe the choice and leave the decision to the user. For the same reason the marker says only that there is no selection, and does not promise that the typed content is ignored.

Disabling the content inputs until a field is chosen is another route. It would prevent one of the two slips, but it would not show a blank replacement or the wrong field picked from the list. It would also touch the behaviour of every input and probably the focus order. The question is a step every run already goes through, so it is the cheaper place and it covers all the cases.

Showing the values raises a second point: the present code reads them inside execucao, after the user has answered. If the summary read the components once and the worker read them again, the two could in principle differ. I therefore read the keep-existing flag, the three choices and the three contents into final locals before asking, and pass those same locals to the business object. The text on screen and the call then come from one reading.

Reading earlier has a small side effect. If one of these inputs rejects its content when read, the failure now surfaces before the question instead of after it. The reads stay inside the same try, so the handler's own catch clauses still deal with it. I think that is the better order anyway, because there is no point in confirming a run that cannot start.

The item, state and NCM ranges, the criteria clause and the material/product/service selection stay where they are in the call. The ranges and the criteria reach this code as WHERE clauses, which are no use to a person reading a question, so I leave them out of the summary. The active/inactive choice is different: its combo entry is already readable text such as "2-Ambos", so I show it, while the call keeps using getStartNumber(1).

The new message comes from a text area and may be long or have several lines, which could stretch the question or make it look like extra summary entries. For display only, I collapse every run of whitespace to one space and cut the result at 60 characters, adding "..." when something was cut. A 75-character message therefore shows its first 60 characters and the dots, while the call still receives all 75. Content made only of spaces shows as "(em branco)", although the spaces themselves are still sent.

The handler now tests for "Nenhum" as well as "Nenhuma", and windowLoad adds those same entries to the combos. Repeating the literals would let the two drift apart, and the summary would then treat an empty choice as a real one. I give the three fixed entries constants and use them in both places. Their text must not change, because the combo selection is passed on as its display string.

That matters to the rest of the program too. The parent screen only constructs the dialog with itself as owner and makes it visible, so it needs nothing new. An existing test chooses "00 - ZZ ALIQ ESTADO" for the state SP, and that option text stays in the same format. If any test helper recognises the confirmation by its complete text, it has to be checked, which is one reason I keep the original sentence at the start.

Two details depend on the shared components. The message helper has to render line breaks; it probably does, as standard option panes do, but I should look at it on screen. The decimal input may return null or zero when empty. Null is handled as blank, but a zero would show as a typed 0 marked "(sem seleção)" even when the user entered nothing, so that also needs checking. The printed form of Decimal is probably the plain number.

A test should pin the summary for a chosen field with content, a chosen field without content, content without a choice, and neither. It should cover a message of exactly 60 characters, which is shown whole, and one of 61, which is cut. It should also check that the business object receives the full message and the unchanged option strings, and that answering No makes no call at all. The header comment and the note on the active/inactive getter need updating as well, since the first would become false and the second incomplete.

@@ -4,9 +4,10 @@
  * initComponents, which places every widget at fixed coordinates and then wires paired start/end
  * navigation controllers for the item, state and NCM ranges. It also reads three user parameters
  * that pre-check the material/product/service boxes. windowLoad then fills the free-value,
- * free-text and message combos from stored field descriptions. The Gerar button asks for
- * confirmation and runs gerarDadosNosEstadosPorItens in a worker thread, reading every filter and
- * value straight from the components.
+ * free-text and message combos from stored field descriptions. The Gerar button reads the
+ * replacement values, shows them in a confirmation question and runs gerarDadosNosEstadosPorItens
+ * in a worker thread. The worker receives the values that were confirmed and reads the item, state,
+ * NCM and criteria filters straight from the components.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -67,6 +68,19 @@
  * those ButtonLists rather than through the controllers themselves.
  */
 public class CGS0602P1 extends TelaProcesso {
+	/**
+	 * Fixed entries of the replacement combos. The selected entry of the value and text combos is
+	 * sent to the business object as it is displayed, so these texts must not change.
+	 */
+	private static final String NENHUM = "Nenhum";
+	private static final String NENHUMA = "Nenhuma";
+	private static final String MENSAGEM = "Mensagem";
+
+	/**
+	 * Longest replacement content shown in the confirmation question. It limits the display only.
+	 */
+	private static final int TAMANHO_MAXIMO_RESUMO = 60;
+
 	/**
 	 * initComponents runs inside the constructor. A missing ACESSOMAT, ACESSOPROD or ACESSOSERV
 	 * parameter therefore throws ValidacaoCadastroException out of the constructor, and no dialog
@@ -629,10 +643,10 @@
 			// index 2 is valid here. The free-value, free-text and message combos are still empty
 			// at this point, so "Nenhum"/"Nenhuma" become their first entries.
 			this.cmbItensAtivosInativos.setSelectedIndex(2);
-			cmbValorLivre.addItem("Nenhum");
-			cmbTextoLivre.addItem("Nenhum");
-			cmbMensagem.addItem("Nenhuma");
-			cmbMensagem.addItem("Mensagem");
+			cmbValorLivre.addItem(NENHUM);
+			cmbTextoLivre.addItem(NENHUM);
+			cmbMensagem.addItem(NENHUMA);
+			cmbMensagem.addItem(MENSAGEM);
 			// There are five string-field names with suffixes 0 to 4 and twenty value-field names
 			// with suffixes 00 to 19. Both loops below only recognise names within these ranges.
 			String[] names = new String[]{"AB502STR0", "AB502STR1",
@@ -696,9 +710,23 @@
 
 	private void btnGerarActionPerformed(ActionEvent e) {
 		try {
+			// The replacement values are read once, before the question. The summary shown to the
+			// user and the call made by the worker thread both use these same values.
+			final boolean manterDados = chkManterDadosJaExistentes.isSelected();
+			final String campoValor = (String)cmbValorLivre.getSelectedItem();
+			final Decimal novoValor = txtNovoValor.getValorDecimal();
+			final String campoTexto = (String)cmbTextoLivre.getSelectedItem();
+			final String novoTexto = txtNovoTexto.getValorString();
+			final boolean alterarMensagem = !cmbMensagem.getSelectedItem().equals(NENHUMA);
+			final String novaMensagem = txtNovaMensagem.getValorString();
+
+			String confirmacao = montarConfirmacao(manterDados, campoValor, novoValor,
+												   campoTexto, novoTexto,
+												   alterarMensagem, novaMensagem);
+
 			// Only a NO_OPTION answer returns here. Any other value returned by the dialog lets
 			// the process continue.
-			if (Mensagem.exibirMensagem("Confirma a execução do processo ?", TipoMensagem.QUESTION ) == JOptionPane.NO_OPTION) {return;}
+			if (Mensagem.exibirMensagem(confirmacao, TipoMensagem.QUESTION ) == JOptionPane.NO_OPTION) {return;}
 
 			// The body of execucao runs under the worker thread class. The success message appears
 			// only when iniciaExecucao returns true, and execucao itself returns true once the
@@ -721,13 +749,13 @@
 													cmbItensAtivosInativos.getStartNumber(1),
 													btlAa60.getWhereInicialFinal(),
 													btlAb10.getWhereInicialFinal(),
-													chkManterDadosJaExistentes.isSelected(),
-													(String)cmbValorLivre.getSelectedItem(),
-													txtNovoValor.getValorDecimal(),
-													(String)cmbTextoLivre.getSelectedItem(),
-													txtNovoTexto.getValorString(),
-													!cmbMensagem.getSelectedItem().equals("Nenhuma"),
-													txtNovaMensagem.getValorString());
+													manterDados,
+													campoValor,
+													novoValor,
+													campoTexto,
+													novoTexto,
+													alterarMensagem,
+													novaMensagem);
 					return true;
 				}
 			}.iniciaExecucao()){
@@ -736,6 +764,53 @@
 		}
 		catch(ValidacaoException ve){Mensagem.exibirMensagem(ve.getMessage(), TipoMensagem.WARNING);}
 		catch(Exception ex) {TelaErro.trataErro(ex, "Erro ao gerar dados nos Estados por Itens.");}
+	}
+
+	/**
+	 * Builds the confirmation question, followed by one line for each choice that decides what is
+	 * written. The ranges and criteria are left out because they are only available as SQL.
+	 */
+	private String montarConfirmacao(boolean manterDados, String campoValor, Decimal novoValor,
+									 String campoTexto, String novoTexto,
+									 boolean alterarMensagem, String novaMensagem) {
+		StringBuilder confirmacao = new StringBuilder("Confirma a execução do processo ?\n");
+		confirmacao.append("\nItens Ativos/Inativos: ").append(cmbItensAtivosInativos.getSelectedItem());
+		confirmacao.append("\nManter dados já existentes: ").append(manterDados ? "Sim" : "Não");
+		confirmacao.append("\n").append(descreverSubstituicao("Valores Livres", campoValor, !NENHUM.equals(campoValor),
+				"Novo Valor", novoValor == null ? null : novoValor.toString()));
+		confirmacao.append("\n").append(descreverSubstituicao("Textos Livres", campoTexto, !NENHUM.equals(campoTexto),
+				"Novo Texto", novoTexto));
+		confirmacao.append("\n").append(descreverSubstituicao("Mensagem", alterarMensagem ? MENSAGEM : NENHUMA, alterarMensagem,
+				"Nova Mensagem", novaMensagem));
+		return confirmacao.toString();
+	}
+
+	/**
+	 * Describes one replacement. A selected option always shows its new content, even when blank.
+	 * Content typed without a selected option is shown too, and marked as such.
+	 */
+	private String descreverSubstituicao(String rotulo, String opcao, boolean selecionado,
+										 String rotuloNovo, String novoConteudo) {
+		String linha = rotulo + ": " + opcao;
+		String conteudo = resumirConteudo(novoConteudo);
+		if (selecionado)
+			return linha + ", " + rotuloNovo + ": " + (conteudo.length() == 0 ? "(em branco)" : conteudo);
+		if (conteudo.length() == 0)
+			return linha;
+		return linha + ", " + rotuloNovo + ": " + conteudo + " (sem seleção)";
+	}
+
+	/**
+	 * Puts the content on a single line and cuts it at TAMANHO_MAXIMO_RESUMO characters. Null
+	 * becomes an empty text.
+	 */
+	private String resumirConteudo(String conteudo) {
+		if (conteudo == null)
+			return "";
+		String resumo = conteudo.replaceAll("\\s+", " ").trim();
+		if (resumo.length() > TAMANHO_MAXIMO_RESUMO)
+			return resumo.substring(0, TAMANHO_MAXIMO_RESUMO) + "...";
+		return resumo;
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
@@ -870,7 +945,7 @@
 	public PanelCriterio getPnlCriterioItem() {return pnlCriterioItem;}
 	/**
 	 * This combo's selected entry is what btnGerarActionPerformed reads through getStartNumber(1)
-	 * for the active/inactive filter.
+	 * for the active/inactive filter. The confirmation question shows the text of the same entry.
 	 */
 	public ComboBox getCmbItensAtivosInativos() {return cmbItensAtivosInativos;}
 	public Label getLabel6() {return label6;}
